On the PIN confirmation screen, the digit keyboard ignores whether a request is being sent. Tapping the PIN input, or the automatic opening shortly after setup, brings the keyboard up even while the loading indicator is on. When the request then fails, the user gets a toast but nothing opens the keyboard, so retyping may need another tap.

Keep the keyboard from being opened while a request is running. After either kind of error, open it again once the request is over, so the user can try again at once. The toasts, and which error clears the typed PIN, must stay as they are.

The confirmation screen opens the keyboard in two places: the click listener on `changePswInputViewReenter` and the block that is posted with a 300 ms delay. Both call `contentBinding.secureKeyboard.show()` unconditionally. The `sendingRequest` observer only switches between `viewModel.showLoading()` and `viewModel.hideLoading()`. The request state therefore reaches the loading indicator but never the keyboard, and a tap during a request puts the keyboard up next to the indicator.

The error side has the opposite gap. The `exception` observer clears the typed PIN and shows `it.info`, and its comment says the clearing is there so the user can retype. The `errorMessage` observer shows `it.msg` and leaves the digits in place. Neither opens the keyboard. If it has been closed by then, which the completion listener probably does once the PIN is full, the user faces an input that needs one more tap. When it is still open, another `show()` should be harmless, because tapping the input with the keyboard open already makes that same call today.

I want one rule for opening, so both existing call sites go through a helper that checks the request state first. I read that state from `viewModel.sendingRequest.value` instead of mirroring it in a field of the fragment. The view model already holds the truth, and a copy set in the observer could lag behind while the fragment is stopped. Comparing with `true` also means that a missing value, before anything has been sent, counts as idle, so the normal automatic opening still happens.

The errors need more care, because I cannot assume their order relative to `sendingRequest`. If the view model reports the failure first and resets the flag afterwards, a plain idle check in the `exception` observer would refuse to open the keyboard and nothing would try again. If the flag is reset first, the same check succeeds. I handle both orders with a small boolean, `retryPending`, which remembers that an error arrived while the request was still marked as running. The `sendingRequest` observer acts on it when the value turns false.

Take a request that fails with an exception while `sendingRequest.value` is still true. Today the PIN is cleared, the toast appears, and the later false only hides the loading indicator. With the new code the same error sets `retryPending` to true and leaves the keyboard alone, and the following false hides the indicator and then opens the keyboard. If false comes first and the exception second, `retryPending` ends up false and the keyboard opens directly from the `exception` observer. A tap while the value is true calls `show()` today and does nothing afterwards, whereas a tap while it is false or null opens the keyboard as before.

A tap or an automatic opening that falls into a running request is dropped, not remembered. Deferring it would open the keyboard after a successful request too, just when the screen is probably about to finish. If the request fails, the error path opens the keyboard anyway, so nothing is lost. The posted block evaluates the check when the 300 ms have passed, not when it is posted, which matters if the view is set up again while a request is still running.

A true from `sendingRequest` resets `retryPending`. Without that, an old exception delivered again to a newly created view during a later request could leave the flag set, and the keyboard would then open at the end of a request that succeeded. The `exception` observer is registered before the `sendingRequest` one, so on such a redelivery the true should arrive second and clear the flag.

I considered disabling the input view during the request, but that would only stop the tap. It would do nothing for the posted opening, and its effect on how a custom PIN view draws itself would have to be checked. I also do not close a keyboard that is already open when the request starts; the need here is about when this screen opens it. Other classes reach into this fragment to clear the input and read `DEFAULT_STATE`, and neither is touched. The comments on the observers and the automatic opening have to describe the new behaviour as well.

A test should pin down both orders of error and false, for `exception` and for `errorMessage`, expecting the keyboard to open once the request is over in each case. It should also check that a tap and the delayed opening do nothing while the value is true, that both work when the value is null, and that a request ending without an error does not open the keyboard. Finally, it should confirm that `exception` still clears the PIN and `errorMessage` still keeps it.

@@ -2,8 +2,9 @@
  * Runs the PIN confirmation screen. The same secure digit keyboard setup as the first step feeds
  * the re-enter input view, and PasscodeCompleteListener receives the finished input.
  * ChangePinReEnterViewModel drives the rest through observers: pinMatched goes to UiEventObserver,
- * sendingRequest toggles the loading indicator, and exception and errorMessage each produce a
- * toast.
+ * sendingRequest toggles the loading indicator and keeps the keyboard from being opened while it
+ * is true, and exception and errorMessage each produce a toast and open the keyboard for another
+ * try.
  */
 package com.dalveren.dalnezo.auth.password.ui.updatepp
 
@@ -23,6 +24,10 @@
  */
 class ChangePinReEnterFragment :
     BaseBindingFragment<SppFragmentChangePswReEnterBinding, ChangePinReEnterViewModel>() {
+    // True when an error arrived while its request was still marked as running. The keyboard is
+    // then opened as soon as sendingRequest turns false.
+    private var retryPending = false
+
     override fun inflateBinding(inflater: LayoutInflater): SppFragmentChangePswReEnterBinding {
         return SppFragmentChangePswReEnterBinding.inflate(inflater)
     }
@@ -31,37 +36,46 @@
         contentBinding.changePswInputViewReenter.setCompleteCallback(PasscodeCompleteListener(this))
         contentBinding.changePswTitleReenter.setText(R.string.auth_service_title_confirm_pin)
         contentBinding.changePswInputViewReenter.setOnClickListener {
-            contentBinding.secureKeyboard.show()
+            openKeyboardIfIdle()
         }
         contentBinding.secureKeyboard.setConfig(SecureKeyboardView.Config().apply {
             // 1 selects the digit keyboard
             keyboardType = 1
             passwordField = contentBinding.changePswInputViewReenter.passwordField
         })
-        // Opens the keyboard 300 ms after setup without a tap, as the first-entry screen does.
+        // Opens the keyboard 300 ms after setup without a tap, as the first-entry screen does. The
+        // request state is checked when the delay ends, so a request running by then prevents it.
         MainThreadHandler.getInstance().postDelayed({
-            contentBinding.secureKeyboard.show()
+            openKeyboardIfIdle()
         }, 300L)
-        // On an error the typed PIN is cleared so the user can retype it. The toast shows the
-        // info text of the exception.
+        // On an error the typed PIN is cleared and the keyboard is opened so the user can retype
+        // it. The toast shows the info text of the exception.
         viewModel.exception.observe(viewLifecycleOwner) {
             contentBinding.changePswInputViewReenter.clear()
             requireContext().applicationContext.toast(it.info)
+            reopenKeyboardForRetry()
         }
         viewModel.pinMatched.observe(viewLifecycleOwner, UiEventObserver(this))
         // true shows the loading indicator and false hides it, so the indicator follows the
-        // request state directly.
+        // request state directly. The end of a request also opens the keyboard if an error came in
+        // while the request was still marked as running.
         viewModel.sendingRequest.observe(viewLifecycleOwner) {
             if (it) {
+                retryPending = false
                 viewModel.showLoading()
             } else {
                 viewModel.hideLoading()
+                if (retryPending) {
+                    reopenKeyboardForRetry()
+                }
             }
         }
         viewModel.completed.observe(viewLifecycleOwner, SendingStateObserver())
-        // Unlike the exception path, this toast leaves the typed PIN in place.
+        // Unlike the exception path, this toast leaves the typed PIN in place. The keyboard is
+        // opened here too, so the user can correct the digits.
         viewModel.errorMessage.observe(viewLifecycleOwner) {
             requireContext().applicationContext.toast(it.msg)
+            reopenKeyboardForRetry()
         }
     }
 
@@ -76,6 +90,30 @@
         )
     }
 
+    /**
+     * Opens the digit keyboard unless a request is running. A tap or the automatic opening that
+     * falls into a running request is dropped, not kept for later.
+     */
+    private fun openKeyboardIfIdle() {
+        if (!isRequestRunning()) {
+            contentBinding.secureKeyboard.show()
+        }
+    }
+
+    /**
+     * Opens the keyboard after an error. The error may arrive before sendingRequest turns false,
+     * and in that case the opening waits for the end of the request.
+     */
+    private fun reopenKeyboardForRetry() {
+        retryPending = isRequestRunning()
+        openKeyboardIfIdle()
+    }
+
+    // A missing value counts as idle.
+    private fun isRequestRunning(): Boolean {
+        return viewModel.sendingRequest.value == true
+    }
+
     override fun getViewModelClass(): Class<ChangePinReEnterViewModel> {
         return ChangePinReEnterViewModel::class.java
     }
